The language checks only say whether the device language is Chinese. Traditional and Simplified Chinese users look the same to a caller, although they need different text and resources. Let callers ask whether the current default language is Traditional Chinese, and likewise Simplified. An explicit script should decide. Without one, Taiwan, Hong Kong and Macau count as Traditional and everything else as Simplified. Existing checks must keep their results.

Today isZh compares CHINESE_LANGUAGE, which is "zh", with getLanguage() and returns a single Boolean. The language code carries neither script nor region, so a default locale of zh-Hant-TW and one of zh-Hans-CN both give true. A caller that has to choose between Traditional and Simplified wording gets no help from this check and would have to inspect the locale itself, probably with slightly different rules in each place.

I want two yes/no checks in the same style as isZh, both resting on one private function that works out the script of the default locale. Looking at the region alone would be simpler, but it is wrong for zh-Hans-HK, where the user has explicitly chosen Simplified Chinese in a region that normally writes Traditional. Looking at the script alone fails the other way, because a locale built as Locale("zh", "TW") has an empty script. So the script decides when it is present, and the region is only the fallback. TW, HK and MO map to "Hant", and any other region, including an empty one, maps to "Hans".

Two examples show the difference. For zh-TW without a script, isZh gives true and says nothing more; the new function yields "Hant", so the Traditional check is true and the Simplified check is false. For zh-Hans-HK, isZh again gives true, while the explicit "Hans" makes the Simplified check true and the Traditional check false, despite the region.

I do not want to define Simplified as "Chinese and not Traditional". A locale such as zh-Latn-CN is Chinese written in Latin letters, and that negation would call it Simplified. Comparing the resolved script with "Hans" and "Hant" separately makes both checks false there, which is the honest answer. For a language other than Chinese the function returns an empty string, so en-HK matches neither check. The function reads Locale.getDefault() once and takes language, script and country from that one object, so a locale change in the middle cannot mix values from two locales. getLanguage() probably reads the same default locale, which is worth confirming so that the new checks agree with isZh.

isZh keeps its comparison, and the existing constants keep their values, so current callers are unaffected. The script names and the region set can stay private, since callers only need the two answers. A test should set the default locale and pin down zh-TW, zh-HK and zh-MO as Traditional, zh-CN, zh-SG and plain zh as Simplified, and zh-Hans-HK and zh-Hant-CN as following their script. It should also check that zh-Latn-CN and en-HK are neither, and restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -15,6 +15,12 @@
 const val CHINESE_LANGUAGE = "zh"
 const val JOINT_UNDERLINE = '-'
 const val URDU_LANGUAGE = "ur"
+
+private const val TRADITIONAL_SCRIPT = "Hant" // 繁体
+private const val SIMPLIFIED_SCRIPT = "Hans" // 简体
+
+// 未指定文字风格时，默认使用繁体中文的地区
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * 是否为中文
@@ -138,6 +144,37 @@
 }
 
 /**
+ * 是否繁体中文
+ */
+fun isTraditionalChinese(): Boolean {
+    return TRADITIONAL_SCRIPT == getChineseScript()
+}
+
+/**
+ * 是否简体中文
+ */
+fun isSimplifiedChinese(): Boolean {
+    return SIMPLIFIED_SCRIPT == getChineseScript()
+}
+
+/**
+ * 获取中文的文字风格，非中文时返回空字符串
+ */
+private fun getChineseScript(): String {
+    val locale = Locale.getDefault()
+    if (CHINESE_LANGUAGE != locale.language) {
+        return ""
+    }
+    // An explicit script wins over the region, so zh-Hans-HK is simplified.
+    val script = locale.script ?: ""
+    return when {
+        script.isNotEmpty() -> script
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> TRADITIONAL_SCRIPT
+        else -> SIMPLIFIED_SCRIPT
+    }
+}
+
+/**
  * 是否阿拉伯语言
  */
 fun isArabic(): Boolean {
